The shared list adapter base can only build rows from a single item layout. A list that mixes row shapes, such as a header row followed by normal rows, or items with and without a picture, cannot use it. Each such screen ends up with its own hand-written adapter, or it crams every variant into one layout and hides parts of it. The base should accept several item layouts and let a subclass choose one per item. Rows must only ever be recycled between items that use the same layout. Existing single-layout adapters must behave exactly as they do now.

Today the adapter holds one int, mItemLayoutId, and its comment says it is fixed for the adapter's lifetime. getView goes through getViewHolder, which hands that one id to ViewHolder.get. ViewHolder.get inflates a new row only when convertView is null. Otherwise it takes the holder tagged on the recycled row, updates its position and ignores layoutId entirely. The class never overrides getViewTypeCount or getItemViewType, so it inherits BaseAdapter's answers: one type, type 0 for every position. ListView therefore treats every recycled row as interchangeable with every other.

Those two facts are why multiple layouts cannot simply be bolted on in a subclass. Say a subclass inflated a second layout in its own getView. ListView would still offer that row as convertView for any position, since there is only one view type. ViewHolder.get would return the holder unchanged, and convert would then ask for view ids that the row does not contain. getView in a ViewHolder caches a null for a missing id, and the setters throw ClassCastException when the view is null. So the failure would come out as a type error on a perfectly valid id.

The fix belongs in the base class. The adapter should know its set of layouts and report them to ListView as view types. ListView's recycler keeps a separate pool per type, so a row built from one layout is only handed back for positions of the same type. That is the platform mechanism for exactly this problem, and it costs nothing when there is only one type.

The layouts become an int array, mItemLayoutIds, indexed by view type. The existing constructor keeps its signature and delegates with a one-element array, so every current subclass still compiles and gets a single type. A second constructor takes the array. It rejects null or empty input with IllegalArgumentException, because an adapter with no layout could never produce a row. It clones the array so a caller cannot shift the layouts under ListView after construction. The view type count must not change while the adapter is attached.

Subclasses choose a layout through a protected hook, getItemLayoutIndex(position, item). By default it returns 0. I considered letting subclasses override getItemViewType directly, which the platform already suggests. But then each subclass would have to keep its own type numbers in step with the constructor's array, and nothing would stop it returning a number with no layout behind it. An index into the constructor's layouts keeps that mapping in one place. The base can then check the index: a value below 0 or at or beyond the array length throws IllegalStateException naming the index, the position and the valid range.

getViewTypeCount returns the array length. getItemViewType and getView both work out the index through one private method. That way getView does not depend on getItemViewType, so a subclass that happens to override getItemViewType for its own reasons cannot push getView off the end of the array. The private method returns 0 at once when there is only one layout, without calling getItem.

That short-cut matters. Several subclasses override getCount, and I do not know that all of them keep it equal to the list size. One of them probably returns more than the list holds and draws an extra row in its own getView. If the base called getItem for every position just to answer getItemViewType, such an adapter could hit an IndexOutOfBoundsException that it never hits today. With the short-cut, a single-layout adapter answers 1 and 0 exactly as BaseAdapter did, and nothing new is evaluated.

getView takes the layout id from the array at the resolved index and passes it to getViewHolder. getViewHolder now also checks the recycled row. If the row's tag is a ViewHolder whose layout differs from the one wanted, the row is dropped and a fresh one is inflated. ListView's per-type pools should already prevent a mismatch. But an adapter can also be driven from outside a ListView, or a subclass could return an inconsistent index for an item between calls, and this check is cheap. If the tag is anything other than a ViewHolder, the row goes on to ViewHolder.get unchanged, so any failure in that case stays the same as today.

For the check to work, the holder has to remember its layout. ViewHolder gets a final layoutId field, set in its only constructor, and a public getLayoutId getter. The getter is also useful inside convert: a multi-layout subclass can branch on helper.getLayoutId() to know which views the row holds, without recomputing the index.

ViewHolder.get itself stays as it is. It still reuses any tagged row and still ignores layoutId on that path. Its comment now states that the caller must pass only rows inflated from layoutId, and that the adapter discards any others before calling. The convert comment mentions getLayoutId, the header comment at the top of the class describes per-item layouts and per-layout recycling, and the field comment describes the array instead of a single fixed layout. Those are all the comments the new behaviour would otherwise make false.

As an example, build an adapter with two layouts, where getItemLayoutIndex returns 1 for the item at position 3 and 0 elsewhere. getViewTypeCount returns 2, getItemViewType(3) returns 1, and getView(3, null, parent) inflates the second layout. Suppose the recycled row passed for position 3 was inflated from the first layout. Its holder's getLayoutId differs, so it is discarded and a new row of the second layout is inflated. Under the present lines this adapter cannot be built at all. Had a subclass forced it, position 3 would have received whatever row came back from the single pool.

If the same hook returned 2 instead, getItemViewType(3) would throw IllegalStateException with the message "layout index 2 for position 3 is outside 0..1". Failing there, at the first layout lookup, points straight at the hook. Otherwise the cause would show up later as an array index error or a wrong-row ClassCastException.

For a single-layout adapter built with the old constructor, nothing visible changes. getViewTypeCount is 1 and getItemViewType is 0, the same values BaseAdapter gave before. getView inflates the same layout. A recycled row always carries a holder whose layoutId equals the only layout, so it is reused and its position updated, just as before. The existing test that reuses a row through ViewHolder.get and expects position 1 passes the same way, because that method is untouched.

Tests should cover several things. The old constructor should report one view type and type 0 for every position, including positions beyond the data list when getCount is overridden. A two-layout adapter should report two types, return the hook's index and inflate the matching layout. A recycled row with the other layout should be replaced rather than reused. An out-of-range index should raise IllegalStateException, and an empty array should raise IllegalArgumentException. Finally, changing the array after construction should have no effect on which layout is inflated.

@@ -1,8 +1,11 @@
 /*
  * Base class for ListView adapters over a list of T. It supplies count, item and id from the list
- * and leaves subclasses only the binding of one item to a row through convert. getView gets a
- * ViewHolder, either inflating a new row from the item layout or taking the holder tagged on a
- * recycled row, then calls convert and returns that holder's row. The nested ViewHolder caches
+ * and leaves subclasses only the binding of one item to a row through convert. Rows come from one
+ * item layout or, when the adapter is built with several, from the layout a subclass picks per
+ * item; each layout is its own view type, so ListView only recycles rows between items of the same
+ * layout. getView gets a ViewHolder, either inflating a new row from the item's layout or taking
+ * the holder tagged on a recycled row of that layout, then calls convert and returns that holder's
+ * row. The nested ViewHolder caches
  * child views by id in a SparseArray so each id is searched once per row. Its setters check the
  * view's type, throw ClassCastException on a mismatch and return the holder so calls can be
  * chained.
@@ -30,15 +33,28 @@
     private Context context;
     protected LayoutInflater mInflater;
     /**
-     * Layout inflated for each new row; it is fixed for the adapter's lifetime.
-     */
-    private final int mItemLayoutId;
+     * Layouts inflated for new rows, indexed by view type; they are fixed for the adapter's
+     * lifetime. An adapter built with a single layout has exactly one entry.
+     */
+    private final int[] mItemLayoutIds;
     private List<T> mDataList;
 
     public MyBaseAdapter(Context context, int mItemLayoutId, List<T> mDataList) {
+        this(context, new int[]{mItemLayoutId}, mDataList);
+    }
+
+    /**
+     * Builds an adapter whose rows may use any of itemLayoutIds. Subclasses choose the layout for
+     * each item by overriding getItemLayoutIndex; the array is copied, so later changes to it have
+     * no effect.
+     */
+    public MyBaseAdapter(Context context, int[] itemLayoutIds, List<T> mDataList) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds must hold at least one layout");
+        }
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        this.mItemLayoutId = mItemLayoutId;
+        this.mItemLayoutIds = itemLayoutIds.clone();
         this.mDataList = mDataList;
     }
 
@@ -60,8 +76,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexFor(position);
+    }
+
+    /**
+     * Picks which of the constructor's layouts the row for item uses, as an index into them. The
+     * default returns 0; adapters built with several layouts override it, and it must give the
+     * same answer for an item for as long as the item stays at that position.
+     */
+    protected int getItemLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    private int layoutIndexFor(int position) {
+        // With a single layout the item is never consulted, so subclasses whose getCount differs
+        // from the list size keep working as before.
+        if (mItemLayoutIds.length == 1) {
+            return 0;
+        }
+        int index = getItemLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= mItemLayoutIds.length) {
+            throw new IllegalStateException("layout index " + index + " for position " + position
+                    + " is outside 0.." + (mItemLayoutIds.length - 1));
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = getViewHolder(position, convertView, parent);
+        int layoutId = mItemLayoutIds[layoutIndexFor(position)];
+        ViewHolder holder = getViewHolder(position, convertView, parent, layoutId);
         // convert runs for new and recycled rows alike, so a subclass has to set every view it
         // uses or a recycled row keeps the previous item's values.
         convert(holder, getItem(position));
@@ -69,14 +119,22 @@
     }
 
     private ViewHolder getViewHolder(int position, View convertView,
-                                     ViewGroup parent) {
-        return ViewHolder.get(context, convertView, parent, mItemLayoutId,
+                                     ViewGroup parent, int layoutId) {
+        // ListView only hands back rows of the same view type, but a row inflated from another
+        // layout is dropped here as well, so convert never sees the views of the wrong layout.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).getLayoutId() != layoutId) {
+                convertView = null;
+            }
+        }
+        return ViewHolder.get(context, convertView, parent, layoutId,
                 position);
     }
 
     /**
      * Subclasses fill the row for item through helper; helper.getPosition() gives the row's
-     * current position.
+     * current position and helper.getLayoutId() the layout the row was inflated from.
      */
     public abstract void convert(ViewHolder helper, T item);
 
@@ -88,10 +146,15 @@
         private View convertView;
         private int position;
         private Context context;
+        /**
+         * Layout the row was inflated from; a recycled row keeps it.
+         */
+        private final int layoutId;
 
         public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             this.context = context;
             this.position = position;
+            this.layoutId = layoutId;
             this.views = new SparseArray<View>();
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // The tag lets get() find this holder again when the row comes back as a recycled
@@ -112,7 +175,8 @@
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
                                      int position) {
             // A null convertView means there is no row to recycle; otherwise the tagged holder is
-            // returned with the row's new position, and layoutId is not used.
+            // returned with the row's new position, and layoutId is not used, so the caller has to
+            // pass only rows inflated from layoutId (the adapter discards any other before calling).
             if (convertView == null) {
                 ViewHolder holder = new ViewHolder(context, parent, layoutId, position);
                 return holder;
@@ -143,6 +207,14 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * The layout resource this row was inflated from, which tells a multi-layout adapter's
+         * convert which views the row holds.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         /**
